The carbonator forgets everything when its chunk unloads or the world is saved and reopened. Ingredients placed in the six input slots and any finished soda in the output slot vanish, and a craft that was partway done starts again from zero. Players lose items just by logging out next to the machine. The carbonator should keep each stack in the slot it was in and resume a partial craft where it left off. Changes made through the menu or by crafting should also mark the block as needing to be saved.

Right now the block entity keeps two pieces of state, the seven-slot `SimpleContainer` called `inventory` and the `progress` counter. Neither is written anywhere. The field comment on `progress` already says so ("It is not saved by any code here"). Nothing overrides the save or load hooks of `BlockEntity`, so both only ever live in memory. When the chunk is written and read back, a fresh `CarbonatorBlockEntity` is built through the constructor, and it gets an empty container and `progress = 0`. For a machine whose whole job is to hold the player's items for a hundred ticks or so, that means real item loss.

There is a second, quieter gap. Even with save code in place, the game writes a block entity only after it is marked changed. The menu puts `Slot` objects straight over `blockEntity.inventory`, and `tick` changes the container through `removeItem` and `setItem`. A `SimpleContainer` tells only its own listeners when it changes, and this one has none. So the block entity would never learn that its contents moved, and a chunk could be saved with stale data or skipped altogether.

The fix has three parts. First, I override `saveAdditional` and `loadAdditional` to write the slots and the progress. Second, I register a listener on `inventory` in the constructor that calls the block entity's `setChanged()`. Third, I mark the entity changed from `tick` whenever `progress` moves. Registering the listener in the constructor covers every path into the container at once: menu slots and the crafting step in `tick`. I don't have to remember a `setChanged()` call at each of those places.

For the slots I want the indices kept exactly. `SimpleContainer` has its own `createTag` and `fromTag`, and they look like the obvious choice. But as far as I know `fromTag` feeds each saved stack back in through `addItem`, which packs stacks into the first free slots. A result that sat in slot 6 could then come back in slot 0, where the next `tick` would treat it as an ingredient. `ContainerHelper.saveAllItems` and `loadAllItems` instead record a slot byte with each stack and put it back at that index. They work straight on the container's backing list from `inventory.getItems()`. I call `inventory.clearContent()` before loading so that a load onto an entity that already holds items still ends with exactly what was saved. Slots that were empty when saved are simply absent from the list and stay empty. `clearContent` fires the new listener, but the level is usually not set yet when loading, and `setChanged()` does nothing then. Either way it only marks the entity dirty.

The progress goes under its own key, kept in a small constant so that save and load cannot drift apart. On load I clamp it with `Math.max(0, ...)` so that a hand-edited negative value cannot stall a craft. I leave the upper bound alone. If the saved value is already at or past the current recipe's `craftTime`, the first matching tick after load completes the craft. That matches what the counter meant at save time. If the inputs no longer match a recipe, the existing reset branch clears it anyway.

In `tick`, the reset branch sets `progress = 0` on every call where no recipe matches or the output is blocked. That happens most of the time for an idle machine. Calling `setChanged()` there without a condition would mark the chunk dirty every tick for every idle carbonator. So I reset and mark changed only when `progress` was not already zero. The counting path does call `setChanged()` after `progress++`, because the saved value really changes there. The completion step needs nothing extra. `removeItem` and `setItem` already reach the listener, and resetting `progress` to zero in the same call is picked up by that same pending save.

An example with a recipe whose `craftTime` is 100. A player fills the inputs, forty matching ticks pass, and the world is saved and reopened. With the present lines, the reloaded entity has empty slots and `progress` 0, and the ingredients are gone. With the new lines, each stack comes back in its original slot and `progress` reads 40. The craft finishes on the sixtieth matching tick after loading, when `progress` reaches 100. A second case: the output slot holds 12 of the result and the inputs are empty. Today those 12 are lost on reload. Afterwards they are back in slot 6, and since no recipe matches, `tick` keeps `progress` at 0 without marking anything dirty.

Callers are not affected. `CarbonatorBlock` still builds the entity through the same constructor and still calls `drops()`. `ModBlockEntites` still passes `CarbonatorBlockEntity::new`. `CarbonatorMenu` still reads `OUTPUT_SLOT` and wraps `inventory` in slots. The only thing callers gain is that those slots now survive a reload. No data was stored before, so there is no earlier format to stay compatible with. The new imports are `HolderLookup`, `CompoundTag` and `ContainerHelper`. I update the field comment on `progress` and add a line to the class header so that neither claims the state is unsaved.

A test should place a stack in an input slot and another in slot 6 and set some progress. It should then round-trip the entity through `saveWithoutMetadata` and `loadWithComponents`, and check that each stack returns to the same index and the progress value matches. It should also check that an idle tick with progress already at 0 does not mark the entity dirty, and that a counting tick does.

@@ -4,7 +4,8 @@
  * level's recipe manager for a matching carbonator recipe. It counts progress while the output
  * slot can take the result, and when progress reaches the recipe's craft time it consumes the
  * inputs and adds the result. As a MenuProvider it opens a CarbonatorMenu over this same entity,
- * so the menu's slots work on this inventory.
+ * so the menu's slots work on this inventory. Both the slots and the progress are written with the
+ * chunk, and any change to either marks the entity as needing a save.
  */
 package net.sydaro.sodamod.block.entity.custom;
 
@@ -14,8 +15,11 @@
 import net.sydaro.sodamod.recipe.ModRecipes;
 import net.sydaro.sodamod.screen.custom.CarbonatorMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -37,14 +41,19 @@
      */
     public final SimpleContainer inventory = new SimpleContainer(OUTPUT_SLOT + 1);
     /**
-     * Ticks counted toward the current recipe. It is not saved by any code here.
+     * Ticks counted toward the current recipe. It is saved under PROGRESS_KEY, so a craft that was
+     * interrupted by an unload resumes from the same count.
      */
     private int progress = 0;
+    private static final String PROGRESS_KEY = "progress";
 
     public CarbonatorBlockEntity(BlockPos pos, BlockState state) {
         // The type comes from the deferred register, so an entity can only be built after
         // registration has run.
         super(ModBlockEntites.CARBONATOR_BE.get(), pos, state);
+        // Every change to the slots, whether from the menu or from tick, marks this entity dirty so
+        // the chunk is written with the new contents.
+        inventory.addListener(container -> setChanged());
     }
 
     @Override
@@ -60,6 +69,24 @@
     public void drops() {
         // Spills every stack, the output included, as item entities at this block's position.
         Containers.dropContents(this.level, this.worldPosition, inventory);
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        // Each stack is stored with its slot index, so the output stays in OUTPUT_SLOT on reload.
+        ContainerHelper.saveAllItems(tag, inventory.getItems(), registries);
+        tag.putInt(PROGRESS_KEY, progress);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Slots that were empty when saved are absent from the tag, so start from a cleared
+        // container and put back only what was stored.
+        inventory.clearContent();
+        ContainerHelper.loadAllItems(tag, inventory.getItems(), registries);
+        progress = Math.max(0, tag.getInt(PROGRESS_KEY));
     }
 
     public void tick(Level level, BlockPos pos, BlockState state) {
@@ -78,10 +105,15 @@
         if (recipe == null || !output.isEmpty() && (!output.is(recipe.output().getItem())
                 || output.getCount() + recipe.output().getCount() > output.getMaxStackSize())) {
             // Any interruption throws away partial progress, and the next craft starts from zero.
-            progress = 0;
+            // An idle machine hits this branch every tick, so only a real reset marks it dirty.
+            if (progress != 0) {
+                progress = 0;
+                setChanged();
+            }
             return;
         }
         progress++;
+        setChanged();
         // With a craftTime of 100, the hundredth matching call completes the craft.
         if (progress >= recipe.craftTime()) {
             // One item of every filled input slot is used.
